The price group line in AttractionInfoSection always spells out every selected group, so an order with many groups produces a long text that can crowd the small info block. Let a screen optionally limit how many groups are named, always naming at least one, and show how many groups were left out as a trailing "+n". Screens that set no limit must keep today's text.

The summary text is built by walking sortedPriceGroups and appending the name and count of each entry to priceGroupText, followed by a comma and a space. Nothing bounds that loop, so the length of the text grows with the number of selected groups. The composable already exposes its layout choices as parameters such as titleSize, bottomPadding and showSeeDetail, yet a caller has no say over this line. A caller that wants a compact block could only pass a smaller map, and then the user would not learn that other groups are selected.

I add an Int parameter, maxPriceGroups, which defaults to Int.MAX_VALUE. Limiting the Text with maxLines and an ellipsis would be shorter, but the cut could fall in the middle of a name or hide a count, and it would not say how much is missing. Counting whole groups keeps each visible entry intact. The remainder is written as "+n", which needs no new string resource. It goes through the same builder with the same separator, so the existing removal of the trailing separator applies to it unchanged.

Take Adult with groupId 1238 and count 1, Children with 1239 and count 2, and Senior with 1240 and count 1. Today the finished line reads "Adult (1), Children (2), Senior (1)". With a limit of 2 it reads "Adult (1), Children (2), +1". With no limit, or with a limit of 3, all three entries are taken, the hidden count is 0 and the text is the same as today. The number after the plus sign counts groups, not tickets, so a hidden group with count 4 still adds only 1.

Two details need care. Since the comparator looks only at groupId, groups that share an id collapse into one entry, so the hidden count has to come from sortedPriceGroups.size and not from the size of the incoming map. Otherwise a merged group would be reported as left out. Also, take throws IllegalArgumentException for a negative argument, and a limit of 0 would leave a bare "+3" with no name. I therefore raise any limit below 1 to 1, and the KDoc says so.

The parameter goes just before onSeeDetailClick, so that the lambda stays last and trailing lambda calls still compile. Calls with named arguments are unaffected too. Only a call that passes onSeeDetailClick by position inside the parentheses would need adjusting, which is unlikely with this many defaults but worth checking. A UI test should pin down the text for three groups with no limit, with limits of 2 and 3, and with a limit of 0, which should give "Adult (1), +2". One more case with two groups sharing a groupId should confirm that the merged group is not counted as hidden.

@@ -49,7 +49,9 @@
  * Holds no state of its own, so all content comes from parameters. titleSize and bottomPadding are
  * plain Ints converted to sp and dp inside; for example, passing 18 gives an 18 sp title.
  * onSeeDetailClick can only fire when showSeeDetail is true, because the link is not composed
- * otherwise.
+ * otherwise. maxPriceGroups limits how many price groups the summary line names, and the groups
+ * left out are counted in a trailing "+n". By default every group is named. Values below 1 are
+ * treated as 1, so the line always names at least one group.
  */
 @Composable
 fun AttractionInfoSection(
@@ -62,6 +64,7 @@
     subtitleColor: Color = darkest,
     bottomPadding: Int = 16,
     showSeeDetail: Boolean = false,
+    maxPriceGroups: Int = Int.MAX_VALUE,
     onSeeDetailClick: () -> Unit = {}
 ) {
     // background is applied before the padding modifiers, so the colour also fills the padded
@@ -130,13 +133,21 @@
                         compareBy<AttractionsProductItemsDomain.ScheduleDomain.PriceGroupDomain> { it.groupId }
                     )
                 Row {
-                    // Appends "name (count), " for each group in sorted order. For example,
+                    // Appends "name (count), " for each named group in sorted order. For example,
                     // Children (groupId 1239) with count 2 and Adult (groupId 1238) with count 1
                     // become "Adult (1), Children (2), " before the trailing separator is removed
                     // below. The text is rebuilt on every recomposition.
                     val priceGroupText = StringBuilder()
-                    sortedPriceGroups.forEach { (priceGroup, count) ->
+                    val namedPriceGroups = sortedPriceGroups.entries.take(maxPriceGroups.coerceAtLeast(1))
+                    namedPriceGroups.forEach { (priceGroup, count) ->
                         priceGroupText.append("${priceGroup.name} ($count), ")
+                    }
+                    // Groups beyond the limit are summed up as one more entry, e.g. "+2, ". This
+                    // counts groups, not tickets, and uses the sorted map so that groups merged by
+                    // groupId are not reported as hidden.
+                    val hiddenGroupCount = sortedPriceGroups.size - namedPriceGroups.size
+                    if (hiddenGroupCount > 0) {
+                        priceGroupText.append("+$hiddenGroupCount, ")
                     }
                     Image(
                         painter = painterResource(R.drawable.ic_selected_price_group),
